The emergency alert prepared for the driver's contact names the driver, the passenger, the trip and its status, but says nothing about the car, even though the vehicle details have already been read from the profile. Someone trying to help needs to know what to look for. The alert text should describe the vehicle and give its registration, leaving out whatever the profile lacks.

The block already reads make, model, colour and registration from the driver profile, yet the text built for the emergency contact goes straight from the passenger's name to the trip status. The contact learns who is in the car and which trip it is, but not which car to look for or which plate to pass on. The tracking link may help with position, but the words themselves should be enough to recognise the vehicle, for instance when the contact is reading them aloud to someone else. The data is in hand, so no further request is needed.

I want two lines between the passenger and the status: one phrase for colour, make and model, and a separate one for the registration. Putting everything on one line is shorter, but the plate is the item most likely to be copied or read out, so it deserves its own label. Four labelled lines, one per field, would push the tracking link further down for little gain. I prepare both values next to the profile reads, so the message builder only decides whether to show them.

The main risk is an incomplete profile. An alert with an empty label, or with the word null in it, looks broken at the worst moment. I therefore drop null entries, trim the rest and discard anything empty before joining with spaces, and I treat the registration the same way. This holds whether the profile reader hands back null or a blank string for an absent field; which of the two it does is something I have not checked, and this way it doesn't matter. Each line brings its own leading newline, so skipping one leaves no gap. The four values as read stay as they are, and the trimmed versions serve only the alert.

Take colour "White", make " Acme ", model "Roadster" and registration "ABC 123". Today the passenger line is followed directly by the status line. With the change, "Vehicle: White Acme Roadster" and "Registration: ABC 123" come between them. If only the registration is filled in, the vehicle line is absent and the registration line still appears. If all four are blank, the passenger line is again followed directly by the status, exactly as at present. One wrinkle I accept: a model field that repeats the make gives a repeated word, which is still readable and safer than guessing which part to remove.

The comment above the message lists what it carries, so it has to mention the vehicle too. A test should pin down the full profile, the registration-only profile and the empty one, checking in each case that the lines sit between passenger and status, that no label appears without a value, and that no blank line slips in there.

@@ -126,6 +126,19 @@
             val driverVehicleColor = readDriverProfileStringField(driverProfile, "vehicleColor", "vehicle_color")
             val driverVehicleRegistration = readDriverProfileStringField(driverProfile, "vehicleRegistration", "vehicle_registration")
 
+            // Colour, make and model joined into one phrase for the alert text. Fields the profile
+            // lacks are skipped, so the phrase is empty when none of the three is filled in.
+            val alertVehicleDescription = listOfNotNull(
+                driverVehicleColor,
+                driverVehicleMake,
+                driverVehicleModel
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            val alertVehicleRegistration = driverVehicleRegistration.orEmpty().trim()
+
             val passengerName = compactPersonName(
                 passengerFullName.value,
                 "Passenger"
@@ -182,8 +195,10 @@
                     "https://rides.example/emergency/?token=${emergency.emergencyToken}"
                 }
 
-                // The message carries the trip id, both compact names, the readable trip status
-                // and the tracking link, separated by blank lines.
+                // The message carries the trip id, both compact names, the vehicle and its
+                // registration, the readable trip status and the tracking link. Blank lines
+                // separate its sections. A vehicle or registration line without a value is left
+                // out entirely, label included.
                 val whatsappMessage = buildString {
                     append("🚨 EMERGENCY ALERT")
                     append("\n\n")
@@ -194,6 +209,14 @@
                     append("Driver: $driverName")
                     append("\n")
                     append("Passenger: $passengerName")
+                    if (alertVehicleDescription.isNotEmpty()) {
+                        append("\n")
+                        append("Vehicle: $alertVehicleDescription")
+                    }
+                    if (alertVehicleRegistration.isNotEmpty()) {
+                        append("\n")
+                        append("Registration: $alertVehicleRegistration")
+                    }
                     append("\n")
                     append("Status: ${driverStatusLabel(trip.status)}")
                     append("\n\n")
